Firebase pushes are dropped when their markers disagree with what they carry. A bundle holding only pb but no content_type of "1" is sent down the JSON path, and one marked "1" that holds only server_key fails for lack of pb. A gzipped pb without compress_type "1" is parsed while still compressed.

Such messages should be parsed according to what they contain. Bundles carrying both payloads or neither must behave as now, as must a pb flagged compressed. An unreadable pb that arrives without its marker should now surface as a failure, not a quiet null.

Two string extras steer the parser, and both are taken at their word. parsePushMessage asks isPbContentType and nothing else, so content_type equal to "1" means parseByPb and anything else, including a missing key, means parseByServerKey. Inside parseByPb, isCompressed is the only thing that decides whether the decoded bytes are gunzipped before PbMessage.parseFrom sees them. Neither decision looks at the payload itself.

That does not fit with hasPushPayload, which accepts a non-null bundle as soon as it contains pb or server_key, whatever content_type says. The messaging service makes that check on the intent extras and then calls getPushMsg on the same extras. So a message can be accepted as a push and then be routed to the parser for the payload it does not have. The cause is that the entry check goes by payload while the routing goes by marker.

Take a bundle with a valid pb string and no content_type. Today isPbContentType gives false and parseByServerKey runs on a bundle with no server_key, which probably ends in a plain null, so a readable message disappears without any sign of failure. With the new routing, pb is present and server_key is not, so the pb path is taken and the message is built. The reverse case is content_type "1" with only server_key: today parseByPb throws "Firebase消息pb为空", and afterwards the JSON path handles it.

I want content_type to keep its say wherever it can still be right. If both keys are there, either path has something to work on, so the marker decides exactly as now. If neither is there, no choice can succeed, and leaving the marker in charge keeps today's outcome, the exception for "1" and whatever the JSON path returns otherwise. Only when exactly one payload is present does the payload win. Comparing the two presence booleans expresses this in one condition, and the result in the remaining case is simply whether pb is there.

Compression belongs to the same problem, because a sender that leaves out content_type may well leave out compress_type too, and rescuing the route alone would then hand gzip data to the protobuf parser. Gzip data starts with the bytes 0x1f 0x8b, so the decoded array can speak for itself. There is no ambiguity with an uncompressed message: 0x1f as a protobuf tag means field 3 with wire type 7, and that wire type does not exist. A valid PbMessage therefore cannot begin with that byte.

As an example, suppose pb decodes to bytes starting 1f 8b 08 and compress_type is absent. Today isCompressed is false and those bytes go straight to parseFrom, which has to reject the first tag. With the header check they go through GzipUtil.gunzip first. If pb decodes to bytes starting 0a 05, the header check is false and, with no flag, they are parsed directly as before. An array shorter than two bytes cannot match, so the check needs a length test ahead of the indexing.

I leave the opposite mismatch alone. When compress_type is "1" but the bytes lack the gzip header, gunzip still runs and its failure still decides the outcome. Parsing such bytes raw would be a guess, since they may be damaged compressed data, and a damaged message should fail loudly. The header is only ever a reason to decompress, never a reason to skip it.

One alternative is to widen isPbContentType and isCompressed themselves. Both are public and their names promise an answer about a marker, so I prefer that they keep returning what they return and that only their comments change. Another is to try one path and fall back to the other on an exception, but that would hide genuine corruption and pay for a failed parse first. Tightening hasPushPayload would make things consistent only by turning the same readable messages away earlier.

There is one visible consequence. A bundle with only pb, no marker and unreadable content now reaches parseByPb, so parsePushMessage can throw there, and getPushMsg turns that into a logged, reported null. I think that is the better result, because the message did carry a payload and it was broken. I also add a debug line when the payload overrules content_type, so a misconfigured sender can be recognised. Presence stays a containsKey test, matching hasPushPayload, so a key with an empty value still counts as present.

Tests should cover the routing as a table: pb only, server_key only, both and neither, each with content_type "1" and without it. The both and neither rows guard today's behaviour. For compression, the same message should come out of a gzipped pb with and without the flag, a plain pb without the flag should still parse, and a flagged pb that is not gzip should still throw. The header comment also needs adjusting, since it says content_type alone chooses the path.

@@ -1,7 +1,9 @@
 /*
- * Converts a push message Bundle into PushMessageData along one of two paths, chosen by
- * content_type. The protobuf path decodes the pb string to bytes, optionally gunzips them and
- * parses a PbMessage. The JSON path copies a fixed set of keys into a JSONObject. getPushMsg is
+ * Converts a push message Bundle into PushMessageData along one of two paths. content_type names
+ * the path, but when the bundle carries only the payload of the other path, the payload wins.
+ * The protobuf path decodes the pb string to bytes, gunzips them if compress_type or their own
+ * gzip header calls for it, and parses a PbMessage. The JSON path copies a fixed set of keys
+ * into a JSONObject. getPushMsg is
  * the guarded entry: it runs parseBundle through BundleParseTask and turns any failure into a
  * logged, reported null, while the other parse methods let their errors propagate.
  */
@@ -28,17 +30,25 @@
 
 public final class FirebasePushParser {
     public static final boolean isCompressed(Bundle bundle) {
-        // Only the exact string "1" counts; a missing key or any other value means uncompressed.
+        // Reads the marker alone: only the exact string "1" counts, a missing key or any other
+        // value gives false. parseByPb also checks the bytes, as a sender may omit the marker.
         return bundle.containsKey("compress_type") && Intrinsics.areEqual(bundle.getString("compress_type"), "1");
     }
 
     public static final boolean isPbContentType(Bundle bundle) {
-        // Any value but "1", including a missing key, sends parsePushMessage down the JSON path.
+        // Reads the marker alone: any value but "1", including a missing key, gives false.
+        // parsePushMessage weighs this against the payload the bundle really carries.
         return bundle.containsKey("content_type") && Intrinsics.areEqual(bundle.getString("content_type"), "1");
     }
 
     public static final boolean hasPushPayload(Bundle bundle) {
         return bundle != null && (bundle.containsKey("pb") || bundle.containsKey("server_key"));
+    }
+
+    // A serialized PbMessage can never match: 0x1f read as a protobuf tag has wire type 7, which
+    // does not exist.
+    private static boolean hasGzipHeader(byte[] data) {
+        return data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
     }
 
     public static final PushMessageData parseByPb(Bundle bundle) {
@@ -50,7 +60,9 @@
         ImageLoader.init();
         byte[] decodePushPb = ImageLoader.PbCodecsInner.codec.decode(data);
         byte[] binary2 = decodePushPb;
-        if (isCompressed(bundle)) {
+        // The header only adds a reason to gunzip. Bytes marked as compressed but lacking it are
+        // still handed to gunzip, so damaged data fails there instead of being parsed raw.
+        if (isCompressed(bundle) || hasGzipHeader(binary2)) {
             PushTinyLog.logDebug("FirebasePushMsgParser", "parseByPb", "解压Firebase消息pb");
             Pair un = GzipUtil.gunzip(binary2);
             // gunzip reports success in first and the bytes in second. On failure the whole parse
@@ -88,7 +100,25 @@
     }
 
     public static final PushMessageData parsePushMessage(Bundle bundle) {
-        return isPbContentType(bundle) ? parseByPb(bundle) : parseByServerKey(bundle);
+        return shouldParseByPb(bundle) ? parseByPb(bundle) : parseByServerKey(bundle);
+    }
+
+    // Chooses the path for parsePushMessage: true for protobuf, false for JSON.
+    private static boolean shouldParseByPb(Bundle bundle) {
+        boolean pbContentType = isPbContentType(bundle);
+        boolean hasPb = bundle.containsKey("pb");
+        boolean hasServerKey = bundle.containsKey("server_key");
+        if (hasPb == hasServerKey) {
+            // With both payloads either path can work, and with neither none can, so content_type
+            // decides.
+            return pbContentType;
+        }
+        // Exactly one payload is present. Following a content_type that names the other one would
+        // lose a message that can be read.
+        if (pbContentType != hasPb) {
+            PushTinyLog.logDebug("FirebasePushMsgParser", "shouldParseByPb", "content_type与Firebase消息内容不符");
+        }
+        return hasPb;
     }
 
     public static final PushMessageData getPushMsg(Bundle bundle) {
